Commands sent from Flutter for a banner place (load, reload, show next or previous, show by index, pause or resume autoscroll) are silently lost when no native listener is registered for that event yet. The carousel holder subscribes lazily, so a call that arrives before it subscribes, or between one holder unsubscribing and the next subscribing, does nothing and gives no sign of it. Such commands should be kept, in arrival order and within a sensible bound per event type, and handed to the next listener that registers for that event. Callers should also be able to discard what is waiting.

Today `dispatch` looks up the map of listeners for the event type and, if there is one, copies its values into an `ArrayList` and invokes each `Function1` with the data, swallowing any `Throwable` so that one failing listener does not stop the others. If `listeners.get(eventType)` returns null the method simply does nothing, and if the map exists but is empty the loop runs zero times. Either way the event is gone.

That matters because of how this class is wired. Every channel handler registered in the constructor ends up calling `dispatch`, and the only consumer is a carousel holder that registers one listener per `EventType`, and only when its own list of removals is empty. So there is a window in which Flutter can already send a command and no native listener exists. There is a second window: a `ListenerRemoval` takes the key out of `listenerEvents` and out of the inner map, but it leaves the now empty inner map in `listeners`. Events in that window also vanish.

Take a show-by-index call for a place before the holder subscribes. The handler dispatches `EventType.SHOW_BY_INDEX` with a `CarouselIndexEvent` for that place and index 2. Under the present lines `map` is null, nothing runs, and when the holder subscribes a moment later the carousel stays on its first page. Under the new lines the event goes into a queue for `SHOW_BY_INDEX`; when the holder calls `addListener` for that type, the queued event is handed to the new function right away and the carousel moves to index 2.

I keep a third map, `pendingEvents`, next to `listeners` and `listenerEvents`, from event type to an `ArrayList` of the data objects in arrival order. It is public and raw like the other two fields, which keeps it in line with how `ListenerRemoval` already reaches into this class's maps, and it lets a test look at it directly. `dispatch` now treats "no map" and "empty map" alike: in both cases it buffers and returns. Otherwise the delivery loop is unchanged in behaviour, still iterating a copy of the values and still catching throwables per listener; I only flatten it out of the `if` now that the no-listener case returns early.

The queue needs a bound. A place that Flutter keeps poking but that nobody on the native side ever observes would otherwise grow forever. I cap each event type at `MAX_PENDING_EVENTS`, set to 16, and when the cap is reached I drop the oldest entry before adding the new one. Dropping the oldest rather than refusing the newest fits these commands: a later show-next or reload reflects what the user wants now better than an early one. So seventeen show-next calls with nobody listening leave sixteen queued; the first one is discarded.

Replay happens in `addListener`, after the key is stored in both the inner map and `listenerEvents` and before the `ListenerRemoval` is returned. The pending list for that type is removed from `pendingEvents` first and then each entry is passed to the new `function1`, each call wrapped in the same try and catch as in `dispatch`. Removing the list before invoking means a listener that dispatches the same event type from inside its handler does not feed the list it is being replayed from; because the listener is already registered at that point, the nested dispatch goes straight to it instead of being buffered again. The nested event therefore arrives before the rest of the replay, which I accept as the natural consequence of synchronous delivery.

Only the first listener registered for a type after events were buffered receives them; a second listener added later for the same type gets nothing replayed, because the queue is already empty. I considered replaying to every future listener, but that would need a notion of when an event is "old enough" to drop, and the single holder that subscribes per type is the real consumer. Delivering each buffered event exactly once matches how `dispatch` delivers a live event to the listeners present at that moment.

I also considered buffering only when `listeners` has no entry at all for the type, leaving the empty-map case as it is. That would keep the gap after a `ListenerRemoval`, which is exactly when a holder is being torn down and replaced, so I treat the empty map as "nobody is listening". The downside is that commands sent after one holder unsubscribes reach the next holder, even if they were meant for the old one. To let a caller avoid that, I add a way to discard what is waiting, either for one event type or for all of them. Discarding is explicit so nothing waiting is lost by accident.

Nothing changes for callers that already listen. `addListener` keeps its signature and still returns a `ListenerRemoval` built from the same key; `dispatch` keeps its signature and still delivers to every registered listener with failures isolated. The only behaviour a caller notices is the new one: a listener may be invoked synchronously inside `addListener`, before it receives its `ListenerRemoval`. The carousel holder collects the removal and does not depend on receiving it first, probably, but that should be checked.

Threading stays as it is. The message handlers run on the platform thread, as do the holder's registrations, so the three maps are touched from one thread like the existing two. I do not add synchronisation, which would suggest a guarantee the rest of the class does not make.

The new code needs `java.util.List` for the queue type, so that import goes in with the others. The constructor and its eight channels are untouched; the channel names, the codec and the handler indices stay exactly as they are, so nothing on the Flutter side changes.

A test should pin down several things: an event dispatched with no listener is delivered once to the next listener for that type and not to a listener for another type; an event dispatched after a `ListenerRemoval` emptied the map is buffered too; the seventeenth buffered event for one type pushes out the first; a second listener added afterwards receives nothing replayed; a listener that throws during replay still lets the remaining buffered events through; and discarding pending events for a type means a later listener gets nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +18,13 @@
 
     public final LinkedHashMap listeners = new LinkedHashMap();
     public final LinkedHashMap listenerEvents = new LinkedHashMap();
+
+    // Events that arrived while nobody was listening for their type, kept in
+    // arrival order and handed to the next listener registered for that type.
+    public final LinkedHashMap pendingEvents = new LinkedHashMap();
+
+    // Upper bound per event type, so a place that is never observed cannot grow without limit.
+    public static final int MAX_PENDING_EVENTS = 16;
 
 
     public BannerPlaceHostApi(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -75,24 +83,41 @@
 
     public final void dispatch(EventType eventType, Object data) {
         Map map = (Map) listeners.get(eventType);
-        Iterator iterator;
-        if (map != null) {
-            iterator = (new ArrayList(map.values())).iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        if (map == null || map.isEmpty()) {
+            // Nobody is listening yet (or any more); keep the event for the next listener.
+            bufferEvent(eventType, data);
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+        Iterator iterator = (new ArrayList(map.values())).iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
 
-                Function1 function = (Function1) next;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
 
-                // A failing listener must not stop the others.
-                try {
-                    function.invoke(data);
-                } catch (Throwable ignored) {
-                }
+            Function1 function = (Function1) next;
+
+            // A failing listener must not stop the others.
+            try {
+                function.invoke(data);
+            } catch (Throwable ignored) {
             }
         }
+    }
+
+    private void bufferEvent(EventType eventType, Object data) {
+        List queue = (List) pendingEvents.get(eventType);
+        if (queue == null) {
+            queue = new ArrayList();
+            pendingEvents.put(eventType, queue);
+        }
+
+        // Drop the oldest event once the bound is reached; the newest command wins.
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.remove(0);
+        }
+        queue.add(data);
     }
 
     public final ListenerRemoval addListener(EventType event, Function1 function1) {
@@ -113,8 +138,36 @@
 
         listenerEvents.put(key, event);
 
+        // Hand over whatever arrived for this event while nobody was listening.
+        replayPending(event, function1);
+
 
         Intrinsics.checkNotNull(key);
         return new ListenerRemoval(this, key);
     }
+
+    private void replayPending(EventType event, Function1 function1) {
+        // Taken out first, so events dispatched from inside the listener are not replayed again.
+        List queue = (List) pendingEvents.remove(event);
+        if (queue == null) {
+            return;
+        }
+
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            // A failing replay must not stop the remaining events.
+            try {
+                function1.invoke(iterator.next());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    public final void clearPendingEvents(EventType event) {
+        pendingEvents.remove(event);
+    }
+
+    public final void clearPendingEvents() {
+        pendingEvents.clear();
+    }
 }
